The helpers can start a suspend effect keyed on only one value, while disposable effects can already be keyed on two. Screens whose effect depends on two or three inputs need it to restart when any of them changes, without packing the keys into one object.

Today `f(effect, key, composer)` forwards to `EffectsKt.LaunchedEffect(key, (Function2) effect, composer, 0)`. That form takes exactly one key, so the effect restarts only when that key differs from the last composition. The disposable side already has a second variant: `c(key1, key2, effect, composer)` forwards to the two-key `DisposableEffect`. The suspend side has nothing like it. A caller whose coroutine depends on two values has three poor options. It can wrap both values in one object that needs proper equality. It can key on `Unit` and read the values as state inside the effect. Or it can nest effects. All three are awkward and easy to get wrong.

The runtime already provides `LaunchedEffect` overloads for two and three keys, so I only need to expose them with the same conventions as `f`. I keep the name `f` and overload it by arity, with the effect first and the composer last, and `changed = 0` as in every other composable here except `a`, which passes the caller's `changed` through. A separate name would break the pattern of "one helper name per runtime function", which `DisposableEffect` already bends by using `d` and `c`. For `f`, overloading is clearer. I considered a vararg form, but a Java varargs `Object...` parameter sitting before `Composer` is not possible. An array parameter would also force callers to allocate arrays, so fixed arities are better.

The overloads cannot clash with the existing one. The three-argument call `f(showEffect as hy.m_2, Unit, composerImpl)` still resolves only to the original method, because the new ones take four and five arguments. The class comment lists the mapping from helper to runtime function, so it also has to name the new forms.

For example, `f(effect, userId, composer)` restarts only when `userId` changes. A later change of a filter value leaves the old coroutine running with a stale filter. With `f(effect, userId, filter, composer)`, a change of either value cancels the running coroutine and starts a new one. If both values stay equal across recompositions, nothing restarts. A test should pin down three things. Changing only the second key, and with the three-key form only the third key, relaunches the effect. Equal keys do not relaunch it. The single-key form behaves as before.

@@ -34,7 +34,9 @@
  * - F(composer, block) = Updater.reconcile(block): F(c, j3.g_2.h) between the key hash and the modifier.
  * - N(flags) = updateChangedFlags(flags): `scope.d = Lambda(..)` re-runs with N(changed | 1).
  * - C(value) = mutableStateOf(value): TextFieldState2's text/error states, `.value` read and set.
- * - f(effect, key, composer) = LaunchedEffect(key, effect): suspend effects keyed on Unit or a value.
+ * - f(effect, key, composer) = LaunchedEffect(key, effect): suspend effects keyed on Unit or a value;
+ *   f(effect, key1, key2, composer) / f(effect, key1, key2, key3, composer) = LaunchedEffect(key1, key2[, key3], effect):
+ *   restarted when any of the keys changes.
  * - d(key, effect, composer) / c(key1, key2, effect, composer) = DisposableEffect(key.., effect): lifecycle observers.
  * - H(value, composer) = rememberUpdatedState(value): `currentOnResume = H(onResume, c)`.
  * - o(flow, composer) = StateFlow.collectAsState(): `o(viewModel.uiState, c)`, result State `.value`.
@@ -72,6 +74,14 @@
 
   public static void f(Object effect, Object key, Composer composer) {
     EffectsKt.LaunchedEffect(key, (Function2) effect, composer, 0);
+  }
+
+  public static void f(Object effect, Object key1, Object key2, Composer composer) {
+    EffectsKt.LaunchedEffect(key1, key2, (Function2) effect, composer, 0);
+  }
+
+  public static void f(Object effect, Object key1, Object key2, Object key3, Composer composer) {
+    EffectsKt.LaunchedEffect(key1, key2, key3, (Function2) effect, composer, 0);
   }
 
   public static void d(Object key, Function1 effect, Composer composer) {
